Course selection on the preview model can end up in an inconsistent state. Picking a category by id keeps whatever subcategory was chosen before, even when it belongs to another category. The course name then pairs the new category with a foreign subcategory, and that name goes into the share text. The setters also disagree on duplicate ids: categories resolve to the first match, while subcategories and course types resolve to the last. Selecting a category should never leave a subcategory from elsewhere in place, and all three lookups should pick the same entry for a repeated id.

Today `setCurrentCourse` walks `courseCategoryList`, stores the first category whose id matches in `mCurrentCourse`, and returns. It never looks at `mCurrentSubCourse`. `setCurrentSubCourse` sets both fields together, so the two only drift apart when a category is chosen on its own after a subcategory. Then `getEduCouserName` sees two non-null selections and happily builds "category-subcategory" from them, although they no longer belong together. The presenter feeds `getEduCouserName` into the share data, so the mismatched text leaves the screen as well.

Take two categories, A with id "1" holding subcategory a1 with id "11", and B with id "2" holding b1 with id "21". After `setCurrentSubCourse("11")` the name is "A-a1". A following `setCurrentCourse("2")` currently leaves `mCurrentSubCourse` at a1, and `getEduCouserName` returns "B-a1". That pairing does not exist in the data. With the fix, a1 is dropped because it is not among B's subcategories. `cCourseName` goes back to "点我选择", the same text the field starts with, and `getEduCouserName` returns that until a subcategory of B is picked.

I need to reset `cCourseName` as well as null the field. `getEduCouserName` only rewrites the cached name when both selections exist and otherwise returns the previous value. Clearing just `mCurrentSubCourse` would leave "A-a1" cached and shown, which is stale in a different way. Resetting to the placeholder matches how the model presents "nothing chosen yet". I will update the comment on `getEduCouserName`, which currently says the value only ever starts as the placeholder.

I considered clearing the subcategory whenever `setCurrentCourse` is called at all. That would break the harmless case of re-selecting the category the subcategory already belongs to. So the check is membership. A small private helper walks the new category's `subCourseCategory` list and asks whether the current subcategory is in it. It compares by reference, because the setters only ever store objects taken out of these same lists, and the model has no equality contract I can rely on. If the current subcategory belongs to the chosen category, nothing else changes. A null current subcategory also changes nothing.

The second half is the duplicate-id rule. `setCurrentCourse` stops at the first match. `setCurrentSubCourse` keeps scanning every subcategory of every category, and `setCurrentCourseType` keeps scanning the whole type list, so both end on the last match. For a type list with two entries of id "3" named "X" and then "Y", `setCurrentCourseType("3")` currently makes `getEduCouserTypeName` return "Y", while the same shape of data in the category list would resolve to the first entry. I am making all three stop at the first match. The first-match rule already has a documented home in `setCurrentCourse`, and stopping early is also what a reader expects from a lookup. In `setCurrentSubCourse` that means returning as soon as both fields are set, which also means `mCurrentCourse` is the parent of the first matching subcategory. `setCurrentCourseType` also carries a duplicated `model == null` check. The second one is dead, and I remove it while restructuring that loop.

The early-return paths stay as they are. An empty id, a null list or no match still leaves the selections untouched in all three setters. None of these setters change `ctype`, `cid` or any field the server data depends on, so nothing stored or sent changes shape. The presenter writes `cCourseName` and `cCourseTypeName` directly after its own choices, and that keeps working. A later direct assignment still wins over what the setters left there. The comments on all three setters describe the match rule, so each one gets rewritten to the new behaviour.

A test should set a subcategory in one category, then select a different category by id. It should assert that `mCurrentSubCourse` is null, `mCurrentCourse` is the new category, and `getEduCouserName` returns the placeholder. A second case re-selects the subcategory's own parent and asserts the pair and the "A-a1" name survive. For the lookups, lists with repeated ids in categories, subcategories and types should each resolve to the first entry, including a subcategory id repeated under two different parents, where the first parent must win.

@@ -94,7 +94,9 @@
 
     /**
      * The first matching category wins and the loop stops. An empty id, a null list or no match
-     * leaves mCurrentCourse unchanged.
+     * leaves mCurrentCourse unchanged. If the current subcategory does not belong to the chosen
+     * category, it is dropped and cCourseName goes back to the placeholder, so the course name
+     * never pairs one category with another category's subcategory.
      */
     public void setCurrentCourse(String id) {
         if (TextUtils.isEmpty(id) || courseCategoryList == null) {
@@ -108,6 +110,10 @@
             }
 
             if (id.equals(model.id)) {
+                if (mCurrentSubCourse != null && !containsSubCourse(model, mCurrentSubCourse)) {
+                    mCurrentSubCourse = null;
+                    cCourseName = "点我选择";
+                }
                 mCurrentCourse = model;
                 return;
             }
@@ -115,9 +121,9 @@
     }
 
     /**
-     * Scans every subcategory of every category without stopping, so if an id repeats, the last
-     * match sets both fields. It also sets mCurrentCourse to the parent, overriding any earlier
-     * setCurrentCourse result.
+     * The first subcategory whose id matches wins and the scan stops, as in setCurrentCourse. It
+     * sets mCurrentSubCourse and also sets mCurrentCourse to its parent, overriding any earlier
+     * setCurrentCourse result. An empty id, a null list or no match leaves both unchanged.
      */
     public void setCurrentSubCourse(String id) {
         if (TextUtils.isEmpty(id) || courseCategoryList == null) {
@@ -139,13 +145,15 @@
                 if (id.equals(subModel.id)) {
                     mCurrentCourse = model;
                     mCurrentSubCourse = subModel;
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Does not stop at the first match, so the last entry with this id becomes the current type.
+     * The first entry with this id becomes the current type and the loop stops, as in the other
+     * setters. An empty id, a null list or no match leaves mCurrentCourseType unchanged.
      */
     public void setCurrentCourseType(String id){
         if (TextUtils.isEmpty(id) || courseTypeList == null) {
@@ -157,18 +165,33 @@
             if (model == null) {
                 continue;
             }
-            if(model == null){
-                continue;
-            }
             if (id.equals(model.id)) {
                 mCurrentCourseType = model;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when subModel is one of the entries in the subcategory list of model.
+     */
+    private boolean containsSubCourse(CourseCategoryModel model, SubCourseCategoryModel subModel) {
+        if (model == null || model.subCourseCategory == null || subModel == null) {
+            return false;
+        }
+
+        for (int j = 0; j < model.subCourseCategory.size(); j++) {
+            if (model.subCourseCategory.get(j) == subModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rewrites the cached name only when both selections exist. For example, names "A" and "B"
-     * give "A-B". Otherwise it returns the previous value, which starts as the placeholder.
+     * give "A-B". Otherwise it returns the previous value, which starts as the placeholder and is
+     * reset to it when setCurrentCourse drops a subcategory of another category.
      */
     public String getEduCouserName() {
         if (mCurrentCourse != null && mCurrentSubCourse != null) {
